Any request made through the shared Retrofit services can fail if one of the device or user values put into the request headers is unusual. This happens when the user ID is missing because nobody is logged in, when the IMEI is unavailable, or when a brand or network name contains non-ASCII text. OkHttp rejects such header values outright, so the call never reaches the server, and the failure is probably fatal.

Headers should be built from whatever can legally be sent. A header whose value is absent should be left out, and characters OkHttp cannot carry should be dropped. Requests must go through in these cases.

The header interceptor builds every outgoing request by chaining seven calls to Request.Builder.header(). It reads the user ID from UserManager and five device values from DeviceUtil, and adds a fixed deviceType of "1". All of these are read again on each request. That part is deliberate and works: a login change or a network change shows up on the next call without rebuilding the services.

The weak point is that header() is strict about what it accepts. OkHttp checks each value. A null value throws a NullPointerException. Any character other than tab or printable ASCII (space through tilde) throws an IllegalArgumentException naming the unexpected character. The interceptor passes the values straight through with no check, so one bad value aborts the request before chain.proceed() is reached.

Several of these values can plausibly be bad in ordinary use. getCurrentUserID() probably returns null while nobody is logged in, and the news service is used before login. getIMEI() is probably null when the phone-state permission is missing. getBrand() and getNetworkType() come from the device and the carrier, and on phones sold in China they can easily contain Chinese text. The exception is thrown inside an interceptor, and it is a runtime exception, not an IOException. On an enqueued call it probably escapes the dispatcher thread instead of reaching onFailure, which would take down the app. On an executed call it surfaces as an unexpected crash at the call site. Either way every call through doNewsService() or doUserCenterService() is affected, because both clients are built with this interceptor.

I want the headers to go out with whatever can legally be sent. There are two separate cases. When the value is null, there is nothing to send, so the header should be absent. I use removeHeader() rather than simply skipping the call. The existing comment says header() replaces any earlier value with the same name, so the interceptor's value is meant to win. Leaving an older value in place when ours is missing would quietly break that. With removeHeader(), a null value still produces the same outcome: the interceptor decides the header, and here the decision is "none".

When the value contains characters OkHttp refuses, I drop just those characters and keep the rest. I considered percent-encoding the whole value instead. URL encoding would also rewrite spaces, plus signs and percent signs in values that are valid today, so the server would suddenly receive different text for requests that currently succeed. That is a protocol change I do not want. Stripping only the refused characters leaves every currently valid value byte for byte the same. The only values that change are ones that today never leave the device at all.

I also considered replacing each bad character with a placeholder such as a question mark. It reads no better on the server, and it invents content. Dropping is the smaller change. If stripping leaves an empty string, I still send the header with an empty value, which OkHttp accepts. That keeps the rule simple: null means absent, and anything else is sent cleaned. A value that was already the empty string also keeps being sent as it is today.

I keep the allowed range as two named constants next to DEFAULT_OVERTIME, a space as the lowest and a tilde as the highest, with tab allowed on its own. This mirrors OkHttp's own check, so DEL (0x7f) and all control characters other than tab are dropped as well. The cleaning function returns the original string instance when nothing needs removing. It only allocates a StringBuilder from the first bad character onward, so the usual all-ASCII value costs a single scan.

The interceptor body becomes a Request.Builder taken from originalRequest.newBuilder(), followed by one helper call per header, followed by build() and chain.proceed(). Header names, their order and the literal "1" stay as they are. The comment above the calls currently talks only about header() replacing values. It needs to state the null and character rules too, or it would describe the interceptor incompletely. The top-of-file description of the client also mentions the header interceptor, so I add a sentence there. The getOkHttpClient() comment still holds: the header interceptor is still added before the logging interceptor, so logged requests still show the final headers.

Here is one example. With a logged-in user "10086" and a brand of "Xiaomi 小米", the present code calls header("Brand", "Xiaomi 小米"), and OkHttp throws IllegalArgumentException on the first Chinese character. No request is sent. Under the new code the two characters are dropped and Brand goes out as "Xiaomi " with its trailing space, which OkHttp allows. UserID goes out as "10086", unchanged. A second example is a logged-out user whose getCurrentUserID() returns null. Today header("UserID", null) throws a NullPointerException. Afterwards the request simply carries no UserID header, and the other six headers are set as before.

Callers see no API change. doNewsService(), doUserCenterService() and updateBaseUrl() keep their signatures and behaviour. The account and news API methods keep receiving the same Call objects. The only observable difference is that requests which used to blow up now reach the server, some with a header missing or shortened. The server probably already copes with absent headers, since nothing in this class guarantees they exist. That still has to be checked for UserID on endpoints that require login, but those endpoints cannot have worked for a null user before either.

A test should pin down several things. An all-ASCII value comes back as the same instance. A value with an accented or CJK character loses exactly those characters and keeps everything around them. A tab survives, while a newline and DEL are dropped. A value made entirely of refused characters becomes an empty string, not null. A null value leads to removal of any header of that name already on the incoming request. Run through a MockWebServer, a request built while getCurrentUserID() returns null should arrive without a UserID header instead of failing inside the interceptor.

@@ -2,7 +2,10 @@
  * Builds the two Retrofit service proxies lazily and caches them in static fields, so every caller
  * shares one instance of each until updateBaseUrl() clears them. Each service is built by its own
  * create method with an OkHttp client from getOkHttpClient(). That client sends every request
- * through a header interceptor and then a logging interceptor. Clearing the cache makes the next
+ * through a header interceptor and then a logging interceptor. The header interceptor leaves out a
+ * header whose value is null and drops the characters OkHttp refuses in a header value, so a
+ * missing or non-ASCII user or device value no longer fails the request. Clearing the cache makes
+ * the next
  * do*Service() call rebuild the proxy, which reads the base URL again.
  */
 package urun.focus.http.base;
@@ -37,6 +40,12 @@
      * Timeout in seconds, used for both connecting and reading.
      */
     private static final int DEFAULT_OVERTIME = 60;
+    /**
+     * Lowest and highest characters OkHttp accepts in a header value; tab is accepted as well.
+     * Anything else makes Request.Builder.header() throw, so such characters are dropped first.
+     */
+    private static final char HEADER_VALUE_MIN_CHAR = ' ';
+    private static final char HEADER_VALUE_MAX_CHAR = '~';
     /**
      * Cached proxies shared by all callers; null means the next getter call must build one.
      */
@@ -119,18 +128,20 @@
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
 
-                // header() replaces any existing value with the same name. All values are read on
-                // each request, so a change of login or network shows up on the next call without
-                // a rebuild.
-                Request request = originalRequest.newBuilder()
-                        .header("UserID", UserManager.getInstance().getCurrentUserID())
-                        .header("AppVersion", DeviceUtil.getAppVersionName())
-                        .header("Brand", DeviceUtil.getBrand())
-                        .header("NetType", DeviceUtil.getNetworkType(NewsApplication.getInstance()))
-                        .header("IMEI", DeviceUtil.getIMEI())
-                        .header("SdkVersion", DeviceUtil.getVersion())
-                        .header("deviceType", "1")
-                        .build();
+                // Each header replaces any existing value with the same name. A null value removes
+                // the header instead, and characters OkHttp refuses are dropped from the value, so
+                // a logged-out user, a missing IMEI or a non-ASCII brand does not fail the call.
+                // All values are read on each request, so a change of login or network shows up
+                // on the next call without a rebuild.
+                Request.Builder builder = originalRequest.newBuilder();
+                putHeader(builder, "UserID", UserManager.getInstance().getCurrentUserID());
+                putHeader(builder, "AppVersion", DeviceUtil.getAppVersionName());
+                putHeader(builder, "Brand", DeviceUtil.getBrand());
+                putHeader(builder, "NetType", DeviceUtil.getNetworkType(NewsApplication.getInstance()));
+                putHeader(builder, "IMEI", DeviceUtil.getIMEI());
+                putHeader(builder, "SdkVersion", DeviceUtil.getVersion());
+                putHeader(builder, "deviceType", "1");
+                Request request = builder.build();
                 return chain.proceed(request);
             }
         };
@@ -147,4 +158,38 @@
         sUserCenterService = null;
     }
 
+    /**
+     * Sets the header to the cleaned value, or removes it when the value is null, so the
+     * interceptor's decision always wins over a header already on the request.
+     */
+    private static void putHeader(Request.Builder builder, String name, String value) {
+        if (value == null) {
+            builder.removeHeader(name);
+            return;
+        }
+        builder.header(name, sanitizeHeaderValue(value));
+    }
+
+    /**
+     * Drops every character OkHttp would reject in a header value. A value that is already valid
+     * is returned unchanged; a value made only of rejected characters becomes empty.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder result = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t'
+                    || (c >= HEADER_VALUE_MIN_CHAR && c <= HEADER_VALUE_MAX_CHAR);
+            if (!allowed) {
+                if (result == null) {
+                    result = new StringBuilder(value.length());
+                    result.append(value, 0, i);
+                }
+            } else if (result != null) {
+                result.append(c);
+            }
+        }
+        return result == null ? value : result.toString();
+    }
+
 }
